A customer messages reply hands out one flat list, yet each message can carry content for an interstitial, for a box, or for both. Nothing tells a screen which messages have anything to show in the place it is drawing, so every caller must inspect the texts and images itself, and an empty interstitial or box is easy to produce. Callers should be able to get only the messages with a body or image for the interstitial, and likewise for the box, in the reply's order. A reply without messages should give an empty list. The existing full list stays as it is.

Today getMessages() returns the messages field exactly as it stands. A caller gets every message in the reply, whatever each one is meant to fill. A single message carries separate values for two places on screen: the interstitial has its own label setter, the box has its own body and border colour, and each value is an independent string. Nothing ties them together into an answer to the simple question of whether this message has anything for the interstitial, or anything for the box.

That leaves the decision to whoever displays the messages. AccountFragment receives an LPEResponse holding this reply, and DataManager copies a list of these messages into a new ArrayList, so the type travels through more than one layer. If each layer writes its own test, one may look at the body only and another at the image only, and the two will disagree about the same message. The rule depends only on the message's own fields, so I want it to live beside them.

I put one question on the message for each place, hasInterstitial() and hasBox(), and two filtered lists on the reply, getInterstitialMessages() and getBoxMessages(). The per-message questions alone would still leave every screen writing the same loop. The lists alone would not help code that already holds a single message, such as one parsed back from its JSON text. A single filter taking a parameter for the place would need either a new type or a bare string to choose between two fixed cases, which is more machinery than two plainly named getters.

The rule itself is that a place has content when its body or its image has text. The interstitial label does not count by itself, because a label with neither body nor image leaves nothing worth opening. The box colours do not count either: a border colour alone only styles an empty frame. Text made only of whitespace counts as absent, since it would display as nothing. Both questions share one small private helper on the outer class, which is also the practical place for it, because an inner class that is not static cannot declare static methods in older Java versions.

Take a reply with two messages. The first has interstitialBody "Hello", no box body or image, and boxColorBorder "#FF0000". The second has boxImage "card.png" and an interstitialBody of a single space. At present getMessages() returns both and says nothing about the difference. With the new methods getInterstitialMessages() returns only the first, getBoxMessages() returns only the second, and getMessages() still returns both. A message with a body for each place appears in both lists.

The messages field can probably be null when a reply omits the list, and getMessages() would then return null. I leave that alone, since callers may already test for it, but the new lists come back empty in that case so they can be looped over directly. A null entry inside the list is skipped. Each call builds a new ArrayList, so adding to or removing from a result does not disturb the reply. The entries are the same message objects, though, not copies, so calling a setter on one is seen through the full list too. Filtering on each call also means that such a change is reflected the next time someone asks.

The JSON side needs no attention. Gson works from fields rather than from methods by default, and I add no field to either class, so the text that clone() produces keeps its shape and parsing accepts what it accepts today. The only other thing needed is the ArrayList import.

A test should parse a small reply with Gson and check both lists for a message with only interstitial content, one with only box content, one with both, and one with neither. It should also pin that a label alone or a colour alone is not enough, that a whitespace body is treated as missing, that order is kept, and that a reply with no message list yields two empty lists while getMessages() still returns null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPECustomerMessagesResponse {
@@ -25,6 +26,41 @@
 
     public List<LPECustomerMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the messages with content for the interstitial, in the order of getMessages(). The
+     * list is new on each call, holds the same message objects, and is empty if there are none.
+     */
+    public List<LPECustomerMessage> getInterstitialMessages() {
+        List<LPECustomerMessage> interstitialMessages = new ArrayList<>();
+        if (messages != null) {
+            for (LPECustomerMessage message : messages) {
+                if (message != null && message.hasInterstitial()) {
+                    interstitialMessages.add(message);
+                }
+            }
+        }
+        return interstitialMessages;
+    }
+
+    /**
+     * Same as getInterstitialMessages(), for the messages with content for the box.
+     */
+    public List<LPECustomerMessage> getBoxMessages() {
+        List<LPECustomerMessage> boxMessages = new ArrayList<>();
+        if (messages != null) {
+            for (LPECustomerMessage message : messages) {
+                if (message != null && message.hasBox()) {
+                    boxMessages.add(message);
+                }
+            }
+        }
+        return boxMessages;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -100,6 +136,13 @@
             this.interstitialCTALabel = interstitialCTALabel;
         }
 
+        /**
+         * True if there is a body or an image for the interstitial. The label alone is not enough.
+         */
+        public boolean hasInterstitial() {
+            return hasText(interstitialBody) || hasText(interstitialImage);
+        }
+
         public String getBoxBody() {
             return boxBody;
         }
@@ -133,6 +176,13 @@
         }
 
         /**
+         * True if there is a body or an image for the box. Colours alone are not enough.
+         */
+        public boolean hasBox() {
+            return hasText(boxBody) || hasText(boxImage);
+        }
+
+        /**
          * Returns JSON text, not a copy, and never calls super.clone(). The String return is a
          * legal override because String is a subtype of Object. Pass the result to
          * getMessageFromClone to get a separate object with the same field values.
